On the change-password screen, an error message stays under its field after the user starts correcting it. This covers an empty field, a too-short password, a mismatch, or a rejected current password. The message only goes away if a later click lands on that exact check. Each field's error should disappear as soon as the user edits that field, so stale messages no longer sit over corrected values.

Today the errors on the three `TextInputLayout`s are only ever set, never cleared. `validations` runs its checks top to bottom, stops at the first failure and calls `setError` with a message; the comment above it already notes that no branch calls `setError(null)`. The login callback in `doRequest` also writes the server's message onto `userPasswordInput` when the current password is rejected. So once a field shows an error, it keeps it until another click happens to fail on that same field and overwrite the text. A user who empties the current-password field, clicks, then types the password and fixes the new password still sees "Please Enter Current Password." under a filled-in field.

I want each field to forget its error the moment the user edits it. I considered clearing all three errors at the top of `validations`. That only helps on the next click, and a field that now passes would go quiet only because a later field failed. It also does nothing for the login message, which comes back asynchronously. Reacting to edits matches how the fields are actually corrected. A small helper in the activity, called once per field from `onCreate`, attaches a `TextWatcher` that calls `setError(null)` on its paired layout in `onTextChanged`. Passing the edit text and layout as a pair keeps the three calls symmetric with the existing `@BindView` pairs. The layout parameter is `final` because it is used inside the anonymous watcher, which fits the `final ProgressDialog` style of the file.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in next to the other `android` imports. The comment above `validations` becomes misleading as written, because errors no longer survive a later click once the field was touched. I reword it to say that an error is cleared when its field is edited and that only an untouched field keeps an old one. Nothing about the checks, their order, their messages or the network flow changes.

One edge case is the mismatch error, which sits on the confirm field. If the user fixes the mismatch by retyping the new-password field instead, the confirm error stays until the confirm field is touched. I accept this because each watcher only owns its own field. Calling `setError(null)` on a layout with no error is harmless, so watchers firing on every keystroke cost nothing. A test should pin down a few cases. First, click with an empty current password, then type one character and expect `userPasswordInput.getError()` to be null. Second, a short new password error should clear on the first edit. Third, editing one field must leave another field's error in place.

Take the new password "abc" with a matching confirm. The click shows "Password length must me greater then 5 digit." under the new-password field. Today that text remains while the user types "abcdef" and stays until some later click. With the watcher, it vanishes on the first keystroke, and the next click stops at the mismatch check because the confirm field still holds "abc". Similarly, a rejected login puts the server message under the current-password field. Today it lingers, and with the watcher it is gone as soon as the user retypes.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,11 +81,36 @@
                 validations();
             }
         });
+
+        clearErrorOnEdit(textCurrentPassword, userPasswordInput);
+        clearErrorOnEdit(textNewPassword, userNewPasswordInput);
+        clearErrorOnEdit(textConfirmPassword, userConfirmPasswordInput);
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure; no branch calls setError(null), so
-     * an error shown earlier stays on its field after a later click.
+     * Removes the error shown on a field as soon as the user edits its text, so a message from an
+     * earlier click or a rejected login does not linger over a corrected value.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks run top to bottom and stop at the first failure; no branch calls setError(null), but
+     * an error is cleared once its field is edited, so only an untouched field keeps an old error.
      */
     private void validations() {
 
